A chapter and an entry inside a chapter each declare the same question count, parent id, `is_there` marker and title, with identical types and defaults. The entry class also needs a hand-written constructor only to create its empty book. A change to one of the shared fields has to be made twice, and the two classes can drift apart unnoticed. Declare the common part once and simplify how an entry gets its book. Property names, types and starting values must stay as they are for callers and for parsed responses. Objects that an earlier build wrote with Java serialization need not stay readable.

`CatalogueBean` and `DataBean` describe two levels of the same tree: a chapter, and an entry listed under that chapter. Both declare `number_questions` starting at 0, and both declare `is_there`, `pid` and `title` starting as empty strings. These four properties agree in name, type and default, so they are one concept written out twice. Nothing in the language ties the two copies together, so a later change to one of them can easily miss the other.

The copies have already diverged in their documentation. In `CatalogueBean` a comment explains that the three strings start empty rather than null, while in `DataBean` the same three properties stand without a word. Someone who changes the chapter side gets a hint about the default, and someone who changes the entry side gets none. A single declaration lets one comment cover both levels.

The second awkward spot is `book` in `DataBean`. It is declared as a non-null `Book` with no initializer, which forces a secondary constructor whose whole body is `book = Book()`. Two comments then exist only to explain that arrangement. Every other property beside it is initialized where it is declared, and `var book = Book()` does the same job. The inferred type is still the non-null `Book`, and the initializer runs for each instance, so two entries never share a book.

For the shared fields I choose an abstract base class, `SectionBean`, nested next to the others. An interface could state that the four properties exist, but an interface property has no backing field, so each class would still have to declare and initialize all four. Wrapping the fields in a separate object held by both classes would remove the repetition, but it would add a level to every access and to the parsed structure. Inheritance keeps `title` and the other three directly on the chapter and on the entry.

Only fields that really match may move. `id` and `subject_number` also occur in both classes, but in `CatalogueBean` they are `String?` starting as null, and in `DataBean` they are `String` starting as `""`. Merging them would change either the nullability or the default for one side, and calling code may depend on the difference. They stay where they are, and the comment on `SectionBean` gives the reason, so that nobody merges them later as an apparent oversight.

Take a freshly created `DataBean`. Under the present lines its constructor leaves `number_questions` at 0, `pid`, `is_there`, `title`, `id` and `subject_number` at `""`, and `book` pointing to a new `Book`. Under the new lines the `SectionBean` part sets the first four to the same values, and then the initializers in `DataBean` set `book`, `id` and `subject_number`. The result is the same for every property. The implicit constructor is still public and takes no arguments, so code that creates an entry needs no change.

Take next a chapter whose response holds only a `title` of "Unit 1" and a `number_questions` of 12. Today that gives a `CatalogueBean` with those two values, an empty `pid` and `is_there`, and a null `id` and `subject_number`. Afterwards it gives the same, provided that the JSON library fills inherited fields as well as declared ones. The common reflective libraries do that, but I still have to confirm it for the converter that this project uses.

The repository method `get_the_textbook_directory` returns the entity inside a `BaseJson` wrapper, so parsing is the path that matters most. The names in the response have to keep matching, and they do, because each moved property keeps its exact spelling, underscores included. If the object is ever turned back into JSON, inherited fields may appear at a different position. A JSON object carries no meaning in its member order, so I accept that.

Java callers use accessors such as `getTitle()` and `setPid(...)`. These are now inherited, and a call on a `CatalogueBean` or a `DataBean` compiles exactly as before. `SectionBean` has to be public, because Kotlin does not let a public class extend a less visible one. It is abstract because a section that is neither a chapter nor an entry means nothing in this tree.

Serialization needs a closer look. `SectionBean` implements `Serializable` itself, so both subclasses remain serializable, and the four moved values are written with the rest. If the base were not serializable, those values would silently fall back to their defaults on reading. The class layout does change, however, and neither `CatalogueBean` nor `DataBean` declares a `serialVersionUID` where it opens. A stream from an earlier build would therefore be rejected when read. The activity takes the entity from `message.obj`, which is a handover in memory, so streams probably never outlive one build. I should still check that no screen stores this tree in a file.

Another point outside this code is the shrinker configuration. If the release build keeps model classes by package or because they implement `Serializable`, the new base is covered automatically. If the rules list each class by name, `SectionBean` has to join that list, or its field names could be renamed and would no longer match the response. That is worth one look before release.

A test should pin down the defaults of a new `CatalogueBean` and a new `DataBean`, including the null `id` on the chapter against the empty one on the entry. It should also check that two new entries hold different `Book` instances. A parsing test with a chapter that contains one entry should set all four shared fields to distinct values at both levels and read them back. A serialization round trip of the same tree would then prove that the inherited values survive, which is the one failure that a wrongly declared base class could cause without any compiler error.

@@ -1,6 +1,7 @@
 /*
  * Holds a textbook's summary figures and its chapter catalogue. info carries one set of totals.
  * catalogue lists the chapters, and each chapter's data lists entries that each carry a Book.
+ * The fields that chapters and entries have in common are declared once, in SectionBean.
  * Every class here implements Serializable, so the whole tree can be written with Java
  * serialization.
  */
@@ -17,6 +18,23 @@
     var catalogue: List<CatalogueBean>? = null
 
 
+    /**
+     * Holds the fields that CatalogueBean and DataBean share with the same type and default.
+     * id and subject_number stay in the two classes, because they start as null in CatalogueBean
+     * and as empty strings in DataBean.
+     */
+    abstract class SectionBean : Serializable {
+
+        var number_questions = 0
+        /**
+         * These three start as empty strings rather than null, unlike the text fields that
+         * CatalogueBean declares itself.
+         */
+        var is_there = ""
+        var pid = ""
+        var title = ""
+    }
+
     class InfoBean : Serializable {
 
         var questions_answered = 0
@@ -29,49 +47,30 @@
         var answer_time = 0
     }
 
-    class CatalogueBean : Serializable {
+    class CatalogueBean : SectionBean() {
 
         var answer_time = 0
         var id: String? = null
         var total_score: String? = null
-        var number_questions = 0
         var introduction: String? = null
         var subject_number: String? = null
         var chapter_title: String? = null
         var chapter_video: String? = null
         var chapter_picture: String? = null
         var chapter_type: String? = null
-        /**
-         * These three start as empty strings rather than null, unlike the other text fields of
-         * this class.
-         */
-        var is_there = ""
-        var pid = ""
-        var title = ""
         var chapter_audio: String? = null
         var data: List<DataBean>? = null
 
     }
 
-    class DataBean : Serializable {
-
-        var number_questions = 0
-        /**
-         * This is non-null with no initializer, so the constructor must assign it.
-         */
-        var book: Book
-        var id = ""
-        var pid = ""
-        var is_there = ""
-        var subject_number = ""
-        var title = ""
+    class DataBean : SectionBean() {
 
         /**
-         * This is the only constructor, and it gives each entry a fresh empty Book.
+         * Each new entry starts with its own fresh empty Book.
          */
-        constructor() {
-            book = Book()
-        }
+        var book = Book()
+        var id = ""
+        var subject_number = ""
 
         /**
          * All text fields default to empty strings and answer_time defaults to zero, so a new Book
